The opening animation of the search panel is unreliable. The reveal is queued with a plain post, so nothing ties it to the field's first layout or first frame. The field can show at full size for a moment before it is clipped back to a point. The final radius is always the field's width. That does not match the distance to the farthest corner, so the circle either stops short or overshoots. A centre outside the field is not handled. Calling show while the panel is already open replays the reveal on a visible field. The panel should open cleanly every time, and a second show should be a no-op.

Today `show` calls `showAtLocation`, requests focus, and then posts a runnable to the `EditText`. When that runnable runs, it checks `isAttachedToWindow()` and starts a circular reveal. The reveal is centred on the given x and on half the field's height, and grows from 0 to `editText.getWidth()`. `hide` simply dismisses the popup. The dismiss listener clears the text, which sends an empty query to the listener so the full list comes back.

The first weakness is timing. At the moment of the post, the popup's window has only just been added, and the field is probably not yet attached or laid out. Posting only puts the animation in a queue. That queue is unrelated to the frame in which the field is first drawn. If a frame goes out before the runnable runs, the field appears fully, then collapses to a zero-radius circle when the animator starts, then grows again. That is a visible flash. The `isAttachedToWindow()` guard only prevents a crash after a quick dismiss; it does nothing for the flash.

The fix is to start the reveal from a pre-draw listener on the field's view tree observer. Pre-draw runs after layout and before the frame is drawn, so the width and height are real and the first drawn frame is already clipped. I add the listener right after `showAtLocation` and the focus request. At that point the field is probably still detached, so the listener goes into the view's floating observer and is merged into the window's observer on attach. The listener removes itself on its first call, so the reveal runs once per show. It returns true so that the frame is drawn, not skipped. If the size is still zero at that point, it skips the reveal rather than animate nothing.

The second weakness is the end radius. A circle centred at (x, height / 2) covers the whole field only when its radius reaches the farthest corner. That distance is the hypotenuse of the larger horizontal gap and the larger vertical gap. The width is merely a guess at that distance.

Take a field 1080 wide and 144 tall. With x = 952, which is what the settings screen passes on a 1080-wide window, the farthest corners are (0, 0) and (0, 144), at hypot(952, 72) ≈ 954.7. The current radius of 1080 overshoots, and the last stretch of the animation changes nothing on screen. With x = 0 it falls short instead: the far corners sit at hypot(1080, 72) ≈ 1082.4, so they stay hidden until the animator ends and the clip is dropped. With the new lines, the radius is about 954.7 in the first case and about 1082.4 in the second, matching the field exactly.

The third weakness is an x that falls outside the field. x is given in the caller's window coordinates; the centre is used in the field's own coordinates. The popup is placed at 0 with `MATCH_PARENT` width, so the two usually agree. Nothing guarantees that, and a caller can pass a value past either edge. A centre of 1200 on a 1080-wide field starts the circle outside the view. I clamp the centre to 0..width before computing the radius, so such a value reveals from the nearest edge. It is still centred correctly for every x that lies inside the field. I considered converting the coordinates through screen locations, but the panel's placement at 0 makes that extra machinery for no gain. Clamping handles the real failure, an off-field centre, and leaves ordinary calls untouched.

The fourth weakness is calling `show` while the panel is open. `PopupWindow.showAtLocation` probably returns quietly when the popup is already showing. The code after it still runs, though, so the visible field snaps back to a point and reveals again. I return early from `show` when `popupWindow.isShowing()`, so a second call has no effect at all. This is the one change a caller can notice. The settings screen already checks `isShowing()` before it calls `show`, so its toggle behaves exactly as before.

Dismissal also needs care now that there is state to tidy. If the panel is dismissed before its first pre-draw, the listener may still sit in the floating observer and would fire on the next show, next to a fresh one. The reveal would then run twice. A reveal that is still running at dismiss should not linger either. I keep the pending listener and the running animator in two fields. A small helper removes the listener from whatever observer the field currently reports, and cancels the animator. I call it from the dismiss listener, before the text is cleared, and again at the start of `show`, for safety. The text clearing and the empty query it sends stay exactly where they are.

I also put the centre and radius arithmetic into its own private method. That keeps the pre-draw callback short and gives the geometry one home. The class doc stays true. I update the comment on `show` to say that x is clamped to the panel and that a call while showing does nothing. The new code needs `android.animation.Animator` for the stored animator and `ViewTreeObserver` for the listener type. `Math.hypot` comes from the standard library. `ViewAnimationUtils` stays in use.

A test should pin down the radius for a centre at each edge and in between. For width 1080 and height 144, the expected radii are about 1082.4 for x = 0, about 954.7 for x = 952, and the same 1082.4 for x = 1200 after clamping. It should also check that a second `show` while open leaves the popup showing, with no new animator started. Finally, it should check that a dismiss before the first frame, followed by a new `show`, starts exactly one reveal.

@@ -1,5 +1,6 @@
 package com.velrinor.apptranslator.search;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -8,6 +9,7 @@
 import android.view.Gravity;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     private final EditText editText;
     private final PopupWindow popupWindow;
     private OnQueryListener onQueryListener;
+    private ViewTreeObserver.OnPreDrawListener pendingReveal;
+    private Animator revealAnimator;
 
     public SearchPanel(Activity activity) {
         this.activity = activity;
@@ -62,6 +66,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelReveal();
                 editText.setText("");
             }
         });
@@ -81,23 +86,53 @@
 
     /**
      * Shows the panel across the top of the window at height y, opening out from x (the search
-     * button's place).
+     * button's place). x is clamped to the panel's width. Does nothing when already showing.
      */
     public void show(final int x, int y) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        cancelReveal();
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, 0, y);
         editText.requestFocus();
-        editText.post(new Runnable() {
+        pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                if (editText.isAttachedToWindow()) {
-                    ViewAnimationUtils.createCircularReveal(editText, x, editText.getHeight() / 2,
-                            0, editText.getWidth()).start();
+            public boolean onPreDraw() {
+                editText.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingReveal = null;
+                int width = editText.getWidth();
+                int height = editText.getHeight();
+                if (width == 0 || height == 0) {
+                    return true;
                 }
+                revealAnimator = createReveal(x, width, height);
+                revealAnimator.start();
+                return true;
             }
-        });
+        };
+        editText.getViewTreeObserver().addOnPreDrawListener(pendingReveal);
     }
 
     public void hide() {
         popupWindow.dismiss();
     }
+
+    private Animator createReveal(int x, int width, int height) {
+        int centerX = Math.max(0, Math.min(x, width));
+        int centerY = height / 2;
+        float endRadius = (float) Math.hypot(Math.max(centerX, width - centerX),
+                Math.max(centerY, height - centerY));
+        return ViewAnimationUtils.createCircularReveal(editText, centerX, centerY, 0, endRadius);
+    }
+
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            editText.getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+            pendingReveal = null;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
 }
